The preview of a date-criterion choice input draws the widget's name inside a box of fixed preferred size. When the name is long, as a translation may be, or the font is large, the box does not grow and the name is cut off, on the left as well as the right. The box should be large enough to show the whole name, centred in it, and short names should keep today's 100 by 25 box. If the preview still gets too little width, the start of the name should stay readable. Someone laying out a page must be able to tell which widget they see.

The preview box is a plain JPanel whose preferred size is set to 100 by 25, with a JLabel inside and a one-pixel black line border around it. The text of that label comes from a display key, so its width depends on the language and the font, while the box size depends on neither. An explicit setPreferredSize overrides whatever the layout would work out, so nothing tells the surrounding panels that the label needs more room. That is the cause.

The way the text gets cut makes it worse. The JPanel uses its default FlowLayout, which centres its row and keeps gaps of 5 pixels. It gives the label its full preferred width even when the container is narrower, so the label starts at a negative x and loses both ends. A name without its first letters is harder to recognise than one that is merely shortened at the end.

Take a label that measures 170 by 16 pixels, in a box laid out at its preferred size. Today the box is 100 wide, the border and gaps leave 88, and the label lands at x = -35 and runs to 135. About 36 pixels disappear on each side. Under the new sizing the box asks for 170 plus 10 of padding plus 2 of border, which is 182, and keeps its height of 25. The label then gets exactly its 170 pixels.

Height has the same flaw. With a large font and a label 24 pixels high, the label starts at y = 6, below the border and the gap, and ends at 30 in a box that stops at 25, so the lower part of the text is lost. With 2 pixels of padding above and below and the border, the new box asks for 30 and the text fits. A label of 80 by 16, on the other hand, needs only 92 by 22, so the old 100 by 25 still applies as a floor.

The smallest change would be to drop setPreferredSize and let FlowLayout decide. I don't want that, because its 5-pixel vertical gaps would make a 16-pixel label ask for a height of 28, and short names would get a box narrower than today's. A bigger fixed number would only move the limit to the next longer translation. Keeping 100 by 25 as a minimum and taking the larger value in each direction leaves the box for ordinary names as it is.

I put this in a small nested panel, LabelBox, that overrides getPreferredSize, rather than measuring the label once and calling setPreferredSize with the result. A size measured once goes stale if the font or the look and feel changes while the preview is open. An override is asked again each time the layout is validated, and the superclass already adds up the label, the padding and the border correctly.

Inside the box I use BorderLayout with a horizontally centred label. At the preferred size this looks like the present arrangement, except that the text is now centred vertically too, so it moves up by a pixel or two. The real gain is in a narrow container: the label is then held to the width available, and JLabel shortens its text at the end with an ellipsis, so the beginning stays readable. The 5 pixels of side padding match the gaps that FlowLayout gives now.

The rest of the rendering can stay. The box still goes into the CENTER of the outer panel, so it stretches when there is more room than it asks for, and the text still comes from the same display key. The manager is registered through its no-argument constructor, and that remains valid. The enclosing widget panel probably respects the preferred size of its content, but that still has to be checked on a real page with a long name. The comment about the fixed size and the description at the top have to say that the box grows.

A test should work from the label's own measurements and not from absolute text widths, since fonts differ between machines. It should pin down that a short name gives exactly 100 by 25, that a very long name gives the label's preferred width plus 12, and that a tall font gives the label's height plus 6. One more case should set a larger font after construction and ask for the size again, to show that nothing is remembered from the first measurement.

@@ -1,6 +1,7 @@
 /*
  * Renders a date-criterion choice input as an input widget panel whose content is a white panel
- * with a 2-pixel margin holding a boxed label. The label text is resolved from the same display
+ * with a 2-pixel margin holding a boxed label. The box has a minimum preferred size and grows with
+ * its label, so a long name is not cut off. The label text is resolved from the same display
  * key as the widget name, so the preview shows the widget's own name. The other overrides give the
  * date icon, a new node and the COMMON_APP_INPUTS category.
  */
@@ -25,9 +26,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class DateCriterionChoiceInputConfigManager extends StudioPCFConfigManager
 {
+  // Smallest preferred size of the box around the preview label, border included.
+  private static final int MIN_BOX_WIDTH = 100;
+  private static final int MIN_BOX_HEIGHT = 25;
 
   @Override
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
@@ -42,12 +47,9 @@
     outerPanel.setBorder( BorderFactory.createEmptyBorder(2, 2, 2, 2));
     outerPanel.setLayout(new BorderLayout());
 
-    // A preferred size of 100 by 25 pixels plus a black line border frames the label as a box;
-    // placed in BorderLayout's CENTER, it stretches to the outer panel's width.
-    JPanel innerPanel = new JPanel();
-    innerPanel.setPreferredSize( new Dimension( 100, 25 ) );
-    innerPanel.add( new JLabel( StudioDisplayKeys.instance().resolve("DateCriterionChoiceInputConfigManager.Date_Criteri") ) );
-    innerPanel.setBorder( BorderFactory.createLineBorder( Color.BLACK ) );
+    // The box asks for the room its label needs; placed in BorderLayout's CENTER, it also
+    // stretches to the outer panel's width.
+    JPanel innerPanel = new LabelBox( StudioDisplayKeys.instance().resolve("DateCriterionChoiceInputConfigManager.Date_Criteri") );
     outerPanel.add(innerPanel, BorderLayout.CENTER);
     widgetPanel.setContentPanel(outerPanel);
 
@@ -78,4 +80,28 @@
   {
     return WidgetCategory.COMMON_APP_INPUTS;
   }
+
+  /**
+   * A black-bordered box with a centred label. If the box is laid out narrower than the label,
+   * the label shortens its text at the end, so the start stays readable.
+   */
+  private static class LabelBox extends JPanel
+  {
+    LabelBox( String text )
+    {
+      super( new BorderLayout() );
+      setBorder( BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder( Color.BLACK ),
+        BorderFactory.createEmptyBorder( 2, 5, 2, 5 ) ) );
+      add( new JLabel( text, SwingConstants.CENTER ), BorderLayout.CENTER );
+    }
+
+    // Worked out on each call, so the box follows a later change of the label's font.
+    @Override
+    public Dimension getPreferredSize()
+    {
+      Dimension needed = super.getPreferredSize();
+      return new Dimension( Math.max( needed.width, MIN_BOX_WIDTH ), Math.max( needed.height, MIN_BOX_HEIGHT ) );
+    }
+  }
 }
